Every yes/no setting and every whole-number setting in AppPrefs spells out its own getter and setter. The key is named twice each time, and the rules for an absent flag or a null number are repeated by hand. One slip when adding a setting would read one key and write another, and nothing would catch it.

Please rewrite the non-null flags and the whole-number settings so that each states its key once, with the shared rules kept in one place. Property names, types, stored keys, defaults and null handling must stay exactly as they are. The text settings and the nullable grid flag can stay as written.

The non-null flags in AppPrefs all have the same body. The getter asks the helper for a Boolean under a key and falls back with an elvis to a constant, and the setter writes the value under the same key. The whole-number properties share another body: the getter returns whatever the helper gives, and the setter stores the value or 0 when it is null. Only the property name, the key and, for flags, the fallback differ.

The weakness is that the pairing of getter and setter is kept only by care. Each key constant appears once in the getter and again in the setter. The two calendar tutorial flags have names that differ by a single word, and so do their keys. If someone copies one to start a third and changes the key in only one half, it compiles, the setting reads a different entry from the one it writes, and the tutorial keeps showing or never shows. I want the key stated once per setting, so that this mismatch cannot be written.

Kotlin's delegated properties fit this well. A delegate object holds the key and supplies both getValue and setValue, so the two halves cannot drift apart. The property keeps its name and its declared type. I add two small private inner classes, BooleanPref and IntPref, right after the prefs field. Being inner, they reach that field directly, and being private, they add nothing for callers to depend on.

I considered one generic delegate for every type. The helper's get is called with a concrete type argument for the flags and with a type inferred from the property for the numbers. A generic class loses its type parameter at run time, so the lookup would need reified inline factories or a stored class token. It would also blur the two rules: flags have a fallback on read, while numbers have a replacement on null write. Two concrete classes keep the helper calls in the form they already have, and each class says its own rule plainly.

Another possibility is a pair of private functions, one for reading and one for writing a flag. That shortens the bodies but still leaves the key named twice in each property, which is the part I most want to remove. The delegate is the smallest construct that ties the key to the setting instead of to each accessor.

For flags, the fallback has to stay per property, because the values really differ. isFirtsTimeOpenApp and rated fall back to false, while the two tutorial flags, canShowNotification and canShowGuide fall back to true. So BooleanPref takes the key and the absent value as constructor arguments, and each declaration shows both on one line. That also makes the odd ones out easy to spot, where today the constant sits at the end of a getter.

Take rated when the helper returns null for its key. Today the getter evaluates null with a fallback of false and returns false, so the popup described in its comment keeps coming back. With BooleanPref(RATED, false) the same lookup gives null, the absent value is false, and the result is false. After rated is set to true, both forms pass true to the helper under RATED. For canShowGuide a null lookup gives true in both forms, and a stored false is not null, so it comes back as false and is not overridden.

Take countBackAds next. Assigning 5 passes 5 to the helper, today and afterwards. Assigning null passes 0 in both, since IntPref.setValue uses the same elvis. All three number properties replace null with 0, so that constant can live inside the class and need not be an argument. If a number with another replacement turns up later, a second parameter can be added then.

I am careful not to improve the number getters along the way. They return the helper's answer with no fallback, and the type stays Int?. Several screens unwrap countBackAds with a double bang, so it is tempting to make it non-null. What the helper returns for an absent Int is decided in the helper, though, and application start-up code may rely on that answer. IntPref.getValue therefore returns prefs[key] unchanged, with Int? as its declared type so the inference matches the present getters.

Initialisation order needs a look, because delegates are built while the instance is constructed, whereas the present getters touch the key only when called. The delegate constructors receive the key constants as arguments, so those fields must already be assigned. The delegated properties all come after the prefs field, which itself uses FILE_NAME from the same group of constants, and the keys must likewise stay above the properties. The delegates do not read prefs in their constructors, only on access, so no setting is looked up any earlier than today.

Callers compile against the same surface. A delegated var still gets an ordinary getter and setter, so the Java alarm receiver's call to getCanShowNotification resolves as before. Smart casts on these properties are not possible today because the getters are custom, and they are not possible on delegated properties either, so no calling code loses one. The only new import is KProperty from the standard library, which the delegate operators take as a parameter. It needs no full reflection dependency here because nothing inspects it.

I leave two kinds of property alone. The grid flag is nullable and replaces a null write with true, which neither delegate models, and bending BooleanPref to fit would complicate every other flag. compassUrl and its like are strings, and a third class would save little for them. The header comment gains a phrase naming the delegates, so that it still describes how the properties reach the helper. The notes on null writes move above the number properties, since there are no longer setter bodies to hold them.

Tests should pin behaviour and not structure. For each flag, I would check the value on a fresh preferences file and then a round trip through both true and false, reading back from a second AppPrefs to show that the value was stored. For each number, I would check a round trip and a null write that reads back as 0. One further test should write a distinct value to every number and then read them all, and flip one flag at a time while the others hold. That catches two declarations sharing a key, which is a copying mistake this design still allows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's persisted settings in one named SharedPreferences file, reached through a single
  * shared AppPrefs instance. Each property reads its key with the helper's get operator and writes
- * it with set. Boolean getters give a fixed value when the key is absent. Setters of nullable
+ * it with set; the non-null flags and the Int settings do so through the BooleanPref and IntPref
+ * delegates. Boolean getters give a fixed value when the key is absent. Setters of nullable
  * properties store a fixed default in place of null, so null is never written.
  */
 package com.app.charin.prefers
@@ -11,6 +12,7 @@
 import com.app.base.prefers.get
 import com.app.base.prefers.set
 import com.app.charin.MyApplication
+import kotlin.reflect.KProperty
 
 class AppPrefs {
     /**
@@ -47,12 +49,34 @@
     private var prefs: SharedPreferences =
         PreferenceHelper.newPrefs(MyApplication.get(), FILE_NAME)
 
-    var positionCompassOnList: Int?
-        get() = prefs[KEY_POSITION_COMPASS_ON_LIST]
-        set(value) {
-            // Writing null stores 0, so the next read cannot tell a null write from an explicit 0.
-            prefs.set(KEY_POSITION_COMPASS_ON_LIST, value ?: 0)
+    /**
+     * A flag kept under [key]. It reads as [absent] when the helper has no value for the key.
+     */
+    private inner class BooleanPref(private val key: String, private val absent: Boolean) {
+        operator fun getValue(thisRef: AppPrefs, property: KProperty<*>): Boolean {
+            return prefs.get<Boolean>(key) ?: absent
         }
+
+        operator fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: Boolean) {
+            prefs.set(key, value)
+        }
+    }
+
+    /**
+     * A whole number kept under [key]. Reads pass on the helper's answer; a null write stores 0.
+     */
+    private inner class IntPref(private val key: String) {
+        operator fun getValue(thisRef: AppPrefs, property: KProperty<*>): Int? {
+            return prefs[key]
+        }
+
+        operator fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: Int?) {
+            prefs.set(key, value ?: 0)
+        }
+    }
+
+    // Writing null stores 0, so the next read cannot tell a null write from an explicit 0.
+    var positionCompassOnList: Int? by IntPref(KEY_POSITION_COMPASS_ON_LIST)
 
     var compassUrl: String?
         get() = prefs[KEY_COMPASS_URL]
@@ -73,55 +97,23 @@
             prefs.set(KEY_IS_GRID_VIEW, value ?: true)
         }
 
-    var isFirtsTimeOpenApp: Boolean
-        get() = prefs.get<Boolean>(KEY_FIRST_OPEN_APP) ?: false
-        set(value) {
-            prefs.set(KEY_FIRST_OPEN_APP, value)
-        }
+    var isFirtsTimeOpenApp: Boolean by BooleanPref(KEY_FIRST_OPEN_APP, false)
 
-    var shouldShowCalendarDetailTutorial: Boolean
-        get() = prefs.get<Boolean>(KEY_SHOULD_SHOW_CALENDAR_DETAIL_TUTORIAL) ?: true
-        set(value) {
-            prefs.set(KEY_SHOULD_SHOW_CALENDAR_DETAIL_TUTORIAL, value)
-        }
+    var shouldShowCalendarDetailTutorial: Boolean by BooleanPref(KEY_SHOULD_SHOW_CALENDAR_DETAIL_TUTORIAL, true)
 
-    var shouldShowCalendarTutorial: Boolean
-        get() = prefs.get<Boolean>(KEY_SHOULD_SHOW_CALENDAR_TUTORIAL) ?: true
-        set(value) {
-            prefs.set(KEY_SHOULD_SHOW_CALENDAR_TUTORIAL, value)
-        }
+    var shouldShowCalendarTutorial: Boolean by BooleanPref(KEY_SHOULD_SHOW_CALENDAR_TUTORIAL, true)
 
-    var canShowNotification: Boolean
-        get() = prefs.get<Boolean>(KEY_SHOULD_SHOW_NOTIFICATION) ?: true
-        set(value) {
-            prefs.set(KEY_SHOULD_SHOW_NOTIFICATION, value)
-        }
+    var canShowNotification: Boolean by BooleanPref(KEY_SHOULD_SHOW_NOTIFICATION, true)
 
-    var canShowGuide: Boolean
-        get() = prefs.get<Boolean>(KEY_CAN_SHOW_GUIDE) ?: true
-        set(value) {
-            prefs.set(KEY_CAN_SHOW_GUIDE, value)
-        }
+    var canShowGuide: Boolean by BooleanPref(KEY_CAN_SHOW_GUIDE, true)
 
     /**
      * An absent key reads as false, so the rate popup keeps coming back until the user rates.
      */
-    var rated: Boolean
-        get() = prefs.get<Boolean>(RATED) ?: false
-        set(value) {
-            prefs.set(RATED, value)
-        }
+    var rated: Boolean by BooleanPref(RATED, false)
 
-    var countOpenApp: Int?
-        get() = prefs[COUNT_OPEN_APP]
-        set(value) {
-            // A null write resets the counter to 0, as countBackAds below does.
-            prefs.set(COUNT_OPEN_APP, value ?: 0)
-        }
+    // A null write resets the counter to 0, as countBackAds below does.
+    var countOpenApp: Int? by IntPref(COUNT_OPEN_APP)
 
-    var countBackAds: Int?
-        get() = prefs[COUNT_ADS_BACK]
-        set(value) {
-            prefs.set(COUNT_ADS_BACK, value ?: 0)
-        }
+    var countBackAds: Int? by IntPref(COUNT_ADS_BACK)
 }
